The nearshore picker always needs two taps: one to choose a zone and a second on OK to confirm it. For a quick change of zone this feels slow, especially on a boat where every tap counts. Callers should be able to ask for a mode where a tap on a zone reports it at once and closes the dialog, with no OK button. They ask for it with a boolean argument named "selectOnTap". The current zone should still be marked, and Cancel should stay. Callers that do not ask for the mode must see exactly today's dialog and results.

Today onCreateDialog builds a single-choice list from the nearshore names of the forecast lake. It marks an initial row: the index of the "nearshore" argument, or the "position" argument when that name is not in the list. It passes null as the item click listener to setSingleChoiceItems, so tapping a row only moves the radio mark. The only way to report a choice is the OK button. Its positiveListener reads getCheckedItemPosition from the dialog's ListView and hands that to alertNearshoresListener.onNearshoresClick. Nothing in the dialog lets a caller skip that confirm step.

The need is therefore an opt-in mode, not a change of the default. The fragment already reads its configuration from getArguments(), both "nearshore" and "position". A third argument fits that pattern, and it survives recreation the same way the others do. A constructor flag would not fit. The constructor already carries the listener, and the file notes that a recreated dialog loses it. I read the flag with bundle.getBoolean and a default of false. The caller in ForecastFragment builds the dialog with a listener and does not pass the key, so it keeps the two-step behaviour with no change. I also put the key in a public constant next to the listener interface, so callers do not have to retype the string.

When the flag is set, I pass a real listener to setSingleChoiceItems instead of null, and I leave out the positive button. When it is clear, the list keeps a null listener and the OK button keeps positiveListener, as now. Cancel stays in both modes, so the user can still back out without changing anything. I keep the initial checked index in both modes too. The mark still shows which zone is current, and tapping that same zone simply reports it again, which is what OK does today when nothing is moved.

For a single-choice list, the which argument the builder passes to the item listener is the index of the tapped row. That index counts in the same nearshores array as getCheckedItemPosition, so the tap listener can report which directly. It does not need to reach into the ListView. A tapped row is always a real row, so which is never negative here. After reporting, the tap listener calls dialog.dismiss(). Item clicks in a choice list do not close the dialog by themselves the way a button does.

Both paths end in the same call to onNearshoresClick. Rather than write that call twice, I route both through a small private method that takes the position. The OK path then reads the checked position and passes it on, and the tap path passes which. If the way a choice is reported ever changes, there is one place to change it. The existing comment that the index counts in the list onNearshoresClick reads again stays true for both paths, so I keep it on the OK listener.

An alternative would be to keep the OK button and add an "apply on tap" listener that only updates a field. That still needs the second tap, so it does not meet the goal. Another would be to close the dialog from the fragment with dismiss() instead of through the DialogInterface. Closing through the interface the builder hands in is the usual pattern with AlertDialog.Builder, and it keeps the tap listener shaped like positiveListener.

Take an example. The lake has the zones "A", "B" and "C", and the arguments hold "nearshore" as "B". The index becomes 1, so "B" is marked. Under the present lines, tapping "C" only moves the mark. The listener hears nothing until OK, and then it gets 2. Under the new lines without the flag, the result is identical. With "selectOnTap" set to true, tapping "C" calls onNearshoresClick(2) at once and the dialog closes. Pressing Cancel in either mode calls nothing. If "nearshore" names a zone that is missing, the index falls back to the "position" argument as before, in both modes.

The recreation path does not change. onCreate still dismisses a dialog whose listener is null. So after a rotation the tap listener never runs against a missing listener, any more than the OK listener does today. The flag itself lives in the arguments, so if recreation ever did keep the dialog, the mode would carry over.

A test should show three things. First, without the key the dialog has an OK button and tapping a row reports nothing. Second, with "selectOnTap" true there is no positive button, and a tap on row 2 reports 2 once and closes the dialog. Third, Cancel reports nothing in both modes. It should also check that the initially marked row is the same in both modes for the same arguments.

@@ -15,6 +15,8 @@
 /**
  * Lists the nearshore zones of the forecast lake. The constructor takes a listener, so lint's
  * check for fragment constructors is turned off.
+ * By default a choice is confirmed with OK; callers can instead ask for a tap on a zone to
+ * report it at once through the {@link #ARG_SELECT_ON_TAP} argument.
  */
 @SuppressLint("ValidFragment")
 public class AlertDialogRadioNearshores extends DialogFragment{
@@ -26,6 +28,12 @@
 	{
 		public void onNearshoresClick(int position);
 	}
+
+	/**
+	 * Optional boolean argument. When true, a tap on a zone reports it at once and closes the
+	 * dialog, and there is no OK button. Without it the dialog waits for OK as before.
+	 */
+	public static final String ARG_SELECT_ON_TAP = "selectOnTap";
 
 	AlertNearshoresListener alertNearshoresListener;
 
@@ -63,11 +71,31 @@
 		if(index==-1)
 			index=bundle.getInt("position");
 
-		b.setSingleChoiceItems(nearshores.toArray(new String[nearshores.size()]), index, null);
-		b.setPositiveButton("OK",positiveListener);
+		boolean selectOnTap = bundle.getBoolean(ARG_SELECT_ON_TAP, false);
+		String[] items = nearshores.toArray(new String[nearshores.size()]);
+		if (selectOnTap)
+		{
+			// A tap reports the zone and closes, so no OK button is needed.
+			b.setSingleChoiceItems(items, index, tapListener);
+		}
+		else
+		{
+			b.setSingleChoiceItems(items, index, null);
+			b.setPositiveButton("OK",positiveListener);
+		}
 		b.setNegativeButton("Cancel",null);
 		return b.create();
 	}
+
+	DialogInterface.OnClickListener tapListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// In a single choice list, which is the index of the tapped zone.
+			deliverPosition(which);
+			dialog.dismiss();
+		}
+	};
 
 	DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -75,7 +103,16 @@
 		{
 			// The index counts in the same list that onNearshoresClick reads again.
 			int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-			alertNearshoresListener.onNearshoresClick(position);
+			deliverPosition(position);
 		}
 	};
+
+	/**
+	 * Passes the chosen index to the listener. Both the OK button and, when enabled, a tap on a
+	 * zone end here.
+	 */
+	private void deliverPosition(int position)
+	{
+		alertNearshoresListener.onNearshoresClick(position);
+	}
 }
